The constant pool builder accepts wrong input silently and leaves the damage to be found when the JVM loads the generated class, far from the code that caused it. Passing an index that is not a Class entry as the owner of a method or field reference, or a non-Utf8 index as a member name, writes a broken entry without complaint. A primitive class becomes a bogus Class constant. Running past the class file's index limit truncates indices. An overlong string fails with a bare wrapped exception. Each of these should fail at once, with a message that names the problem.

The constant pool here does one job: it appends entries to a byte buffer and hands back their indices. It trusts its input completely, and the class file format forgives very little. Whatever goes wrong while a class is assembled shows up later, when the bytes are defined and the verifier or class loader rejects them. By then the stack trace says nothing about which call built the bad entry.

The first gap is in ref(int tag, int cls, int nt). Both method(int cls, int nt) and iface(int cls, int nt) take raw ints, and field and the name-based method overloads pass through ref too. Nothing checks that cls is a Class entry or that nt is a NameAndType entry. Stub generators build references as c.cp.method(asm.superClass, init, "()V"), so it is easy to swap the two ints or pass a Utf8 index where a Class index belongs. Suppose index 5 is the Utf8 for "<init>" and someone calls method(5, 9). Today entry writes tag 10 with class_index 5, returns a fresh index, and the failure only comes later as a ClassFormatError at load time. After the change it throws IllegalArgumentException("Constant pool index 5 is a Utf8 entry, not a Class entry").

To check this, the pool has to remember what tag sits at each index. The index map is keyed by strings such as "7:3:-1", so it can only answer the reverse question. I will add a map from index to tag, filled in the single place where every new entry starts. That is a small private helper, begin(int tag), which takes over the buf.u1 call in entry and in utf. Since utf and entry are the only two writers, every index the pool ever hands out gets a recorded tag, and the lookup is exact.

The same helper enforces the size limit. constant_pool_count is a u2, so the highest usable index is 65534. entry writes indices with buf.u2, so index 65535 or more would probably be truncated silently into a reference to some other entry. begin refuses a new entry once count is past 0xfffe, with an IllegalStateException that gives the limit. That is a different exception type from the argument errors because no single argument is at fault: the class simply has too many constants. The check runs only when an entry is actually created. A lookup that hits the cache returns before reaching begin, so asking again for an existing entry in a full pool still works.

nt(int name, String descriptor) gets the matching check that name is a Utf8 entry. That covers field(int cls, int name, ...) and method(int cls, int name, ...), which both pass a caller-supplied name index straight into nt. AbstractStubGen passes cp.utf("<init>") there, so the check holds. The descriptor argument is always a string run through utf internally, so it needs no check.

I considered validating cls at each public entry point instead of inside ref. That would catch a bad owner before nt or utf has added anything for the name. It would also mean repeating the same check in field, in three method overloads and in iface. Putting the checks in ref keeps them in one place next to the code that writes the indices. The cost is that a rejected call may leave a harmless NameAndType or Utf8 entry behind. A class whose assembly threw is thrown away anyway, so I accept that.

cls(Class<?>) has a gap of its own. For int.class, isArray() is false and getName() is "int", so today the pool gains a Class entry naming "int". No JVM will resolve that. Arrays of primitives are fine, because descriptorString gives "[I". void.class also reports isPrimitive(). The method will reject primitive types with a message naming the type, and its doc comment will say that primitives have no Class entry.

utf already wraps the IOException from writeUTF, which in practice only happens when the modified UTF-8 form is longer than 65535 bytes. But IllegalArgumentException(e) carries only the cause's text, something like "encoded string too long", and does not show which string failed. utf is used for names, descriptors and string literals alike, so the message should show how long the string was and the start of it. A private preview helper cuts the string to its first 40 characters so a huge literal does not flood the message. The exception type and the cause stay the same, so anything that catches IllegalArgumentException still behaves as before. Nothing is written to buf before writeUTF has succeeded, so a failed call still leaves the pool untouched.

The messages need readable tag names, so a small tagName switch maps 1, 7, 8, 9, 10, 11 and 12 to their class file names and falls back to "tag N" for anything else. The existing methods keep their literal tag numbers. The checks use literals too, so nothing is renamed. For an index the pool never issued, require says the index does not exist, names the kind of entry expected, and states how many entries the pool holds. Saying "N entries" reads correctly even when the pool is empty, where "indices 1 to 0" would not.

The class doc comment now promises behaviour that callers should know about: argument errors raise IllegalArgumentException, and a full pool raises IllegalStateException. I will add a sentence saying that, so nobody has to read the helpers to learn it.

I am leaving descriptor(int) as it is. Code calls it with an index decoded from the instruction stream, and it may rely on getting null back rather than an exception. Changing that would be a separate decision about Code, not about how entries are built.

The callers still work. Assembler passes names to cls(String), which builds its Utf8 entry internally. MethodInfo only calls utf. AbstractStubGen passes a real Class index and a real Utf8 index. None of them crosses the new checks, and every index they receive is the same as before, because recording a tag changes neither count nor the bytes.

Tests should pin down several cases. method with a Utf8 index as cls fails and names both tags. iface with a Class index as nt fails. nt with an index past count says the index does not exist. cls(int.class) and cls(void.class) fail while cls(int[].class) still gives a Class entry for "[I". A string of 70000 ASCII characters fails with a message that contains its length. And filling the pool with distinct strings up to index 65534 succeeds while the next new one throws IllegalStateException, but asking again for an existing string in the full pool still returns its old index.

@@ -7,7 +7,9 @@
 
 /**
  * ConstantPool collects the constant pool entries of a class file. Each method returns the
- * index of its entry, adding it the first time; indices start at 1.
+ * index of its entry, adding it the first time; indices start at 1. Indices that do not refer
+ * to an entry of the expected kind raise IllegalArgumentException, and adding an entry beyond
+ * the class file limit of 65534 indices raises IllegalStateException.
  */
 public class ConstantPool
 {
@@ -30,9 +32,10 @@
     }
     catch (IOException e)
     {
-      throw new IllegalArgumentException(e);
+      // writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes
+      throw new IllegalArgumentException("String of " + s.length() + " chars is too long for a Utf8 constant (at most 65535 bytes encoded): \"" + preview(s) + "\"", e);
     }
-    buf.u1(1);
+    begin(1);
     buf.append(out.toByteArray(), out.size());
     index.put("1:" + s, count);
     return count++;
@@ -47,10 +50,12 @@
   }
 
   /**
-   * A Class entry for a class.
+   * A Class entry for a class or array type; primitive types have no Class entry.
    */
   public int cls(Class<?> cls)
   {
+    if (cls.isPrimitive())
+      throw new IllegalArgumentException("Primitive type " + cls.getName() + " cannot be a Class constant");
     return cls(cls.isArray() ? cls.descriptorString() : cls.getName().replace('.', '/'));
   }
 
@@ -75,6 +80,7 @@
    */
   public int nt(int name, String descriptor)
   {
+    require(name, 1);
     int i = entry(12, name, utf(descriptor));
     descriptors.put(i, descriptor);
     return i;
@@ -142,6 +148,8 @@
 
   private int ref(int tag, int cls, int nt)
   {
+    require(cls, 7);
+    require(nt, 12);
     int i = entry(tag, cls, nt);
     descriptors.put(i, descriptors.get(nt));
     return i;
@@ -152,15 +160,59 @@
     String key = tag + ":" + a + ":" + b;
     Integer i = index.get(key);
     if (i != null) return i;
-    buf.u1(tag);
+    begin(tag);
     buf.u2(a);
     if (b >= 0) buf.u2(b);
     index.put(key, count);
     return count++;
   }
 
+  /**
+   * Starts a new entry at index count, refusing it once the class file limit is reached.
+   */
+  private void begin(int tag)
+  {
+    if (count > 0xfffe)
+      throw new IllegalStateException("Constant pool is full: a class file allows at most 65534 constant pool indices");
+    tags.put(count, tag);
+    buf.u1(tag);
+  }
+
+  /**
+   * Checks that index i refers to an existing entry with the given tag.
+   */
+  private void require(int i, int tag)
+  {
+    Integer t = tags.get(i);
+    if (t == null)
+      throw new IllegalArgumentException("Constant pool index " + i + " does not exist (expected a " + tagName(tag) + " entry; pool has " + (count - 1) + " entries)");
+    if (t != tag)
+      throw new IllegalArgumentException("Constant pool index " + i + " is a " + tagName(t) + " entry, not a " + tagName(tag) + " entry");
+  }
+
+  private static String tagName(int tag)
+  {
+    switch (tag)
+    {
+      case 1: return "Utf8";
+      case 7: return "Class";
+      case 8: return "String";
+      case 9: return "Fieldref";
+      case 10: return "Methodref";
+      case 11: return "InterfaceMethodref";
+      case 12: return "NameAndType";
+      default: return "tag " + tag;
+    }
+  }
+
+  private static String preview(String s)
+  {
+    return s.length() <= 40 ? s : s.substring(0, 40) + "...";
+  }
+
   final Buffer buf = new Buffer();
   int count = 1;
   private final HashMap<String, Integer> index = new HashMap<>();
   private final HashMap<Integer, String> descriptors = new HashMap<>();
+  private final HashMap<Integer, Integer> tags = new HashMap<>();
 }
